After a list refresh, the bean still reports the object selected before the reload, even if that object is no longer in the list. A refresh should leave no stale selection, while any selection made during the reload must survive, so later actions don't target the wrong object.

Today refreshList only calls load, and the selected object lives in its own field that nothing in the refresh touches. Once a row has been selected, getSelectedObjectName keeps returning it however often the contents are rebuilt. The selection belongs to the old contents, so an action that runs after the refresh and asks for the selected object can be handed one that has since been deleted or filtered out.

The simplest cure is to null the field before calling load, but a load override may well read the current selection to decide what to fetch, and it would then find nothing. Nulling it unconditionally afterwards has the opposite fault: it discards a selection that load has just made. Comparing the reference before and after load comes close, yet it wrongly drops the selection when load deliberately selects the same instance again. So I record whether the setter has been called since the refresh began, and drop the selection after load only if it has not.

Take a bean with object A selected and a call to refreshList("t"). If load never touches the selection, the getter returns A under the present code and null under the new code. If load selects B, both give B. If load selects A again, both give A, because the setter call counts even though the value is unchanged. If load throws, the clearing step is never reached and the old selection stays, which seems right since the reload did not complete.

Callers will notice one thing: a refresh can now leave the selection null, even in a bean that keeps the empty load, so the comment saying such a refresh does nothing has to change. Any code that reads the selection straight after a refresh still has to be checked for that. A subclass with its own refreshList, such as UINeutralBrowseObjectsDataBean probably is, gets the new behaviour only if it calls this one. Tests should pin down the three load cases above, plus an override that reads the old selection while loading.

@@ -28,6 +28,10 @@
      */
     private boolean isOr=true;
     private ObjectName m_selectedObjectName;
+    /**
+     * Whether setSelectedObjectName has been called since the last refresh began.
+     */
+    private boolean m_selectedSinceRefresh = false;
     private OpenWindowData m_owd;
 
     private ICciContext m_cciContext;
@@ -111,19 +115,28 @@
     }
 
     /**
-     * The table name is ignored and the call goes to load, which is empty here, so a refresh does
-     * nothing unless load is overridden.
+     * The table name is ignored and the call goes to load, which is empty here. The old selection
+     * can still be read during load; it is dropped afterwards unless load has set one itself.
      */
     public void refreshList(String tableName)
     {
+        m_selectedSinceRefresh = false;
         load();
+        if (!m_selectedSinceRefresh)
+        {
+            m_selectedObjectName = null;
+        }
     }
 
+    /**
+     * Returns null when nothing is selected, which includes after a refresh that set no selection.
+     */
     public ObjectName getSelectedObjectName() {
         return m_selectedObjectName;
     }
 
     public void setSelectedObjectName(ObjectName objectName) {
+        m_selectedSinceRefresh = true;
         this.m_selectedObjectName = objectName;
     }
 
